When `build()` on the list-pair builder throws because the assembled message is not initialized, the builder has already given up its private lists as if a message had been handed out. The next merge then copies everything gathered so far, though nobody else holds those lists. A failed build should leave the builder as it was, so a caller can merge what is missing and try again without paying for a full copy. Successful builds, partial builds and clones must behave as they do now, and a returned message must never change because of later merges.

The builder uses copy on write. Bit 1 of `bitField` says that `firstList` is an `ArrayList` only the builder holds, and bit 2 says the same of `secondList`. While a bit is set, a merge can append in place. Once a list is shared with a message, its bit has to be clear, so that the next merge copies the list first and the message stays as it was.

The fault is in when the bits are cleared. `build()` starts by calling `buildPartial()`, which replaces each owned list with an unmodifiable wrapper and clears its bit. Only after that does `build()` ask `result.isInitialized()`, and on a negative answer it throws `CoroutineException`. By then the builder's state has changed, yet the message that was the reason for the change is garbage.

Nothing comes out wrong in the contents, and that makes the problem easy to miss. The lists still hold the right elements in the right order. What is lost is the knowledge that they are private. The next merge finds the bit clear, treats the list as shared and copies all of it into a new `ArrayList`. A caller that builds, fails, merges a bit more and tries again pays for the whole accumulated list on every round.

Take a builder that merges a message with items a and b, then one with item c. The first list is adopted, and the second merge copies it, so `firstList` is an `ArrayList` of a, b, c and `bitField` is 1. Suppose `build()` now throws. Under the present lines `firstList` has become an unmodifiable view and `bitField` is 0, so merging item d copies three elements before adding one. Under the new lines `firstList` is still the same `ArrayList`, `bitField` is still 1, and d is appended in place. Both ways the list reads a, b, c, d.

The same holds when both lists are owned. `bitField` is 3 before the call. Today it is 0 after a throwing `build()`, because the masks -2 and -3 are both applied. It should stay 3, and it should drop to 0 only when a message is actually returned.

The cure is to separate two things that `buildPartial()` does in one go: putting a message together, and recording that its lists now belong to someone else. I want one private step that creates the message and sets `items` and `numbers` without touching the builder, and a second that takes the message's lists back as the builder's own shared ones and clears the bits. `buildPartial()` runs both in a row. `build()` runs the first, checks, and runs the second only if it is going to return the message.

I could instead let `build()` save `firstList`, `secondList` and `bitField` up front and restore them before throwing. That is shorter, but it does the wrong thing and then undoes it, and if `isInitialized()` itself threw, the restore would be skipped unless it sat in a finally block. Not changing the state until the outcome is known covers that case with no extra code. Checking before a message exists is no option either, since the check is a method of the message.

The first step has to be handled with some care. For an owned list the message gets `Collections.unmodifiableList(this.firstList)`, and that is a view, not a copy. Until the second step runs, a later append to the builder's `ArrayList` would show through in the message. This is harmless only if such a message never gets out. In `build()` it does not: the exception is created without arguments, so it carries no reference to the message, and the local variable dies with the call. I assume `isInitialized()` only inspects the message and does not store it anywhere, which is probably so. I want the comment on the helper to state the rule plainly, because the method is unsafe to return from directly.

On the successful path the result should match today's exactly. The builder ends up with the very same list objects as the message, wrapped if they were owned and untouched if they were adopted. Assigning `result.items` and `result.numbers` back to the fields gives precisely that, and a list that was not owned is simply assigned to itself. Clearing both bits with a mask of -4 is right even when only one was set, since clearing a clear bit does nothing, and any other bit in `bitField` is left alone.

`clone()` also goes through `buildPartial()` and drops the message, so at first sight it looks like the same mistake. It is not. The new builder merges that message and adopts its lists, so from then on two builders share them and the source really must give up ownership. Keeping the bits there would let an append in one builder leak into the other. I leave its behaviour alone and say so in its comment, so that nobody later "fixes" it to match `build()`.

For callers the one difference is the builder's state after a throwing `build()`. The fields are public, so code that looks at `firstList` at that point would find the mutable `ArrayList` and a set bit, where it now finds a read-only wrapper and a clear one. I doubt that anything relies on this. `ItemListMessage` obtains builders through `newBuilder()` and merges itself into them with `mergeFromImpl`, and neither of those is affected. The exception type and the condition for throwing it stay the same.

The class comment credits only `buildPartial` with handing over the lists, so it has to describe `build` as well and say what happens on failure. A short remark beside `bitField` on when a bit may be cleared is worthwhile too, as that rule is exactly what was broken.

A test should merge twice so that a list is owned, make `build()` throw, and assert that `firstList` is the same object and `bitField` is unchanged, then merge again and check the contents. That needs an item that leaves the message uninitialized, and whether one is easy to construct still has to be checked. A second test should guard the other direction: build successfully, merge more, and confirm that the returned message keeps its old `items` and `numbers`. The same assertion on a clone and its source covers the sharing between builders.

@@ -2,9 +2,12 @@
  * Builds an ItemListMessage with two lists, items and numbers, by merging messages into it. While
  * the builder's own list is empty, a merge adopts the incoming non-empty list as is. Otherwise the
  * merge copies the builder's list into a private ArrayList once and then appends. Bit 1 of
- * bitField marks items as privately owned, and bit 2 does the same for numbers. buildPartial hands
- * the lists to the message, first wrapping owned lists as unmodifiable and clearing their bits, so
- * a later merge makes a fresh copy and leaves the built message unchanged.
+ * bitField marks items as privately owned, and bit 2 does the same for numbers.
+ *
+ * build and buildPartial hand the lists to the message they return. Owned lists are wrapped as
+ * unmodifiable and their bits are cleared, so a later merge makes a fresh copy and leaves the built
+ * message unchanged. A build that throws hands out nothing, so the builder then keeps its lists and
+ * its bits, and a later merge can go on appending in place.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 
 public final class ListPairBuilder extends BaseFunctionTask {
+    // A set bit means that no message or other builder can see the list. It is cleared only when the
+    // list is handed over to a message that gets out, or when an adopted list takes its place.
     public int bitField;
     public List firstList;
     public List secondList;
@@ -64,36 +69,27 @@
     public final Object clone() {
         ListPairBuilder builder = newBuilder();
         // Since buildPartial clears the ownership bits, both builders then share the same
-        // unmodifiable lists, and each copies them before its next append.
+        // unmodifiable lists, and each copies them before its next append. The message itself is
+        // dropped, but the clone keeps its lists, so this builder has to give up ownership here.
         builder.mergeFromImpl(buildPartial());
         return builder;
     }
 
     @Override
     public final MessageLite build() {
-        ItemListMessage result = buildPartial();
-        if (result.isInitialized()) {
-            return result;
+        ItemListMessage result = assembleMessage();
+        if (!result.isInitialized()) {
+            // Thrown when the built message reports that it is not initialized. buildPartial skips
+            // this check. The message is dropped here, so the builder still owns its lists.
+            throw new CoroutineException();
         }
-        // Thrown when the built message reports that it is not initialized. buildPartial skips
-        // this check.
-        throw new CoroutineException();
+        handOverLists(result);
+        return result;
     }
 
     public final ItemListMessage buildPartial() {
-        ItemListMessage result = new ItemListMessage(this);
-        if ((bitField & 1) == 1) {
-            this.firstList = Collections.unmodifiableList(this.firstList);
-            // Clearing bit 1 records that the list is now shared with the message and must be
-            // copied before the next append.
-            this.bitField &= -2;
-        }
-        result.items = this.firstList;
-        if ((bitField & 2) == 2) {
-            this.secondList = Collections.unmodifiableList(this.secondList);
-            this.bitField &= -3;
-        }
-        result.numbers = this.secondList;
+        ItemListMessage result = assembleMessage();
+        handOverLists(result);
         return result;
     }
 
@@ -110,6 +106,8 @@
                 this.bitField &= -2;
             } else {
                 if ((bitField & 1) != 1) {
+                    // Only a list that something else may hold is copied. After a build that threw,
+                    // an owned list is still owned and does not get here.
                     this.firstList = new ArrayList(this.firstList);
                     this.bitField |= 1;
                 }
@@ -132,4 +130,32 @@
         unknownFields = unknownFields.merge(itemListMessage.unknownFields);
     }
 
+    /*
+     * Creates a message over the current lists and leaves the builder's state alone. An owned list
+     * goes in as an unmodifiable view that still reads through to the builder's ArrayList, so the
+     * result must either be dropped or be passed to handOverLists before anyone else gets it.
+     */
+    private ItemListMessage assembleMessage() {
+        ItemListMessage result = new ItemListMessage(this);
+        if ((bitField & 1) == 1) {
+            result.items = Collections.unmodifiableList(this.firstList);
+        } else {
+            result.items = this.firstList;
+        }
+        if ((bitField & 2) == 2) {
+            result.numbers = Collections.unmodifiableList(this.secondList);
+        } else {
+            result.numbers = this.secondList;
+        }
+        return result;
+    }
+
+    private void handOverLists(ItemListMessage result) {
+        this.firstList = result.items;
+        this.secondList = result.numbers;
+        // Clearing bits 1 and 2 records that both lists are now shared with the message and must be
+        // copied before the next append.
+        this.bitField &= -4;
+    }
+
 }
